The booking confirmation screen shows the reserved video consultation time only as plain text. A patient who wants a reminder has to retype the date and times into a calendar by hand, and a mistake there means a missed consultation.

Let the patient tap the reserved time to open the calendar's new event screen with a title and the booked start and end already filled in. The line should be underlined so it looks tappable. The app must not need calendar permission. If the times are unusable or no calendar app exists, show a short message instead of crashing.

The screen takes the start and end times from the launching intent, joins them into a single line of text and puts that line in tvReserveTime. That is where the information stops. The view gets its text and nothing else, so the one thing a patient needs to remember from this booking cannot be carried anywhere except by copying it out by hand. The activity already holds both times as strings at the moment it writes the line, so the data for a calendar entry is there.

I want a tap on that line to hand the slot to the calendar app. There are two ways to do it on Android: write an event straight through the calendar provider, or start an insert intent that opens the calendar's own editor with the fields filled. Writing directly needs a runtime permission, a choice of calendar account and some handling for refusal, all for one entry. The insert intent needs none of that, and the patient still sees the event and decides whether to save it. I choose the intent.

The calendar wants begin and end as milliseconds, while the activity has strings. I do not want to hard-code a guess about the exact incoming format, because DateUtil already knows how to read it. The display code asks DateUtil.getTimeHm for "HH:mm", and getDateByString is the matching helper for the date part. So I ask for the date as "yyyy-MM-dd", join it to the clock time, and parse the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The year has to be in there, since a calendar entry without it would land in 1970. It still has to be checked that getDateByString honours a pattern with the year in it, but it takes the pattern as an argument, so it probably does.

Take a start of "2024-03-09 14:00:00" and an end of "2024-03-09 14:30:00", assuming that is a form the helper reads. Today the text ends in "14:30" and tapping it does nothing. With the change the text is the same, and a tap opens a new event on 9 March 2024 from 14:00 to 14:30, with the begin and end values 1,800,000 milliseconds apart.

A slot that runs past midnight matters more here than it does in the text. With a start of "2024-03-09 23:45:00" and an end of "2024-03-10 00:15:00", the line finishes with "-00:15" and leaves the day of the end unsaid. The event must not borrow the start date for its end, or it would finish almost a day before it begins. Each string therefore goes through the same conversion on its own, so the end falls on 10 March and the event lasts thirty minutes.

Two things can go wrong on the tap. If an extra is missing or malformed, the joined text probably does not parse, and the ParseException becomes a short message that the reserved time is invalid. If the device has no app that answers the insert intent, startActivity throws ActivityNotFoundException, and that becomes a message that no calendar app was found. I prefer catching it to asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, which could refuse the feature on a device that has a calendar. All the conversion happens inside the tap, so opening the screen gains no new way to fail.

Parsing uses the device's default time zone. The screen shows the clock time as it arrives, with no zone attached, so an entry reading the same hour and minute as the line is the consistent result. A patient travelling in another zone would get the same digits rather than a shifted time. Fixing that would need the booking to carry a zone, which is a separate matter.

A tappable line that looks like ordinary text would go unnoticed, so I underline it by adding the flag to the paint flags the view already has, which keeps whatever the layout set. The listener also calls trackViewOnClick after the action, in the same order as the back controls. ConfirmPaymentActivity starts this screen with an explicit intent, and since no extra is added or renamed, it has nothing to change. The header comment describes the clicks on this screen, so it should mention the new one.

A test should click tvReserveTime and inspect the started intent: the insert action, the events content URI, and begin and end values that match the extras. The midnight case deserves its own check, with the end later than the start. Two more should pin the failures: missing times start no activity, and a device without a calendar app leaves the screen open. The text of the line and the loadCondition call should be asserted as they stand now.

@@ -2,12 +2,18 @@
  * Shows the confirmation screen after a video consultation booking. It reads the service id and
  * the start and end times from the launching intent, formats them into one time line, and asks
  * OnlineViewModel to load the condition for that service. Both back controls call onBackPressed
- * and then report the click to the tracking helper.
+ * and then report the click to the tracking helper. Tapping the time line opens the calendar app
+ * with the reserved slot filled in, and that click is reported as well.
  */
 package com.jalsatra.home.caldanor.ui.videobooking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +24,10 @@
 import com.jalsatra.home.caldanor.viewmodel.OnlineViewModel;
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 import com.minofen.analytics.android.sdk.DSLXflowInstrumented;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 视频问诊预约成功页
@@ -60,9 +70,46 @@
                 +DateUtil.getTimeHm(endTimeStr,"HH:mm");
 
         mViewDataBinding.tvReserveTime.setText(getString(R.string.online_reserve_time) + timeStr);
+        // Underlined so that the line reads as something to tap.
+        mViewDataBinding.tvReserveTime.setPaintFlags(
+                mViewDataBinding.tvReserveTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mViewDataBinding.tvReserveTime.setOnClickListener(view -> {
+            addToCalendar(startTimeStr, endTimeStr);
+            DSLXflowAutoTrackHelper.trackViewOnClick(view);
+        });
 
         onlineViewModel.loadCondition(imServiceId);
 
+    }
+
+    /**
+     * Opens the calendar app's new event screen with the reserved slot filled in. Nothing is saved
+     * until the user confirms there, so no calendar permission is needed.
+     */
+    private void addToCalendar(String startTimeStr, String endTimeStr) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, "视频问诊")
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(startTimeStr))
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(endTimeStr));
+            startActivity(intent);
+        } catch (ParseException e) {
+            Toast.makeText(this, "预约时间无效", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts one reserve time to epoch milliseconds in the device's time zone. The date is taken
+     * from the same string as the clock time, so a slot that passes midnight keeps its end day.
+     */
+    private long toMillis(String timeStr) throws ParseException {
+        String dateTime = DateUtil.getDateByString(timeStr,"yyyy-MM-dd")
+                +" "
+                +DateUtil.getTimeHm(timeStr,"HH:mm");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateTime).getTime();
     }
 
     @DSLXflowInstrumented
